Dashed strokes built through Pen.createStroke keep the same dash and gap lengths however wide the geometric pen is, while pens built from a full style description stretch the pattern with the width. Wide dashed lines therefore come out with tiny, crowded gaps, or look solid. Geometric strokes from createStroke should scale their dashes by the pen width. Cosmetic strokes, solid strokes and fully described pens must stay as they are.

The base arrays such as DASH_STYLE are given in pen units, so they only mean something once multiplied by the pen width. The constructor that takes a style and width does this: when there is a dash and the width is positive, it multiplies every entry by the width. createStroke has a geometric branch too, where it raises a zero width to one, but it then hands the dash to BasicStroke untouched. Java2D reads dash lengths in user space and not as multiples of the line width, so the pattern stays at its width-one size.

Take DASH_STYLE, which is {18, 6}. For a geometric stroke of width 3, createStroke returns a dash array of {18, 6} today, while the constructor's rule gives {54, 18}. At width 10 the present result is still {18, 6}, and with round or square caps each dash end reaches out by 5, so the caps cover the gap of 6 and the line looks solid. With scaling, the same stroke gets {180, 60}, which leaves a clear gap of 50 after the caps. The WMF record code passes the result of createStroke straight into a Pen with a color, so wide dashed lines from such records will visibly change, which is the intent.

I want the multiplication in createStroke itself and not later, in the Pen constructor that accepts a finished stroke. That constructor is handed a Stroke and has no way to tell whether its dashes are already scaled, so correcting there could scale a caller's own pattern by mistake. The method is also public, and whoever uses its result directly should get the right pattern. As the constructor already has the exact loop I need, I move it into a small private helper, scaleDash, and call it from both places, so that the two rules cannot drift apart again. The condition travels with it, so the constructor's results do not change.

The edge cases are mild. A solid stroke has a null dash and the helper leaves it alone. In createStroke the call comes after a zero width has become one, so the pattern is multiplied by one and stays the same. In the constructor a zero width still fails the positive check and nothing is scaled. The call sits inside the geometric branch of createStroke, so cosmetic strokes keep their present lengths. Scaling happens in place, which is safe only on a copy; the comment on the dash arrays says both builders clone them, and its explanation needs to cover both builders now.

A test should check that a dashed geometric stroke of width 3 reports {54, 18} from getDashArray, that width 1 and width 0 report {18, 6}, and that a solid stroke still reports null. It should also build two wide strokes in a row and confirm that DASH_STYLE itself still holds {18, 6}, since an in-place change to the shared array would be the worst regression here.

@@ -23,8 +23,8 @@
 
 public final class Pen implements ShapeFactory {
     /**
-     * Base dash lengths in pen units. Both builders clone these arrays, because the constructor
-     * scales its copy in place by the width.
+     * Base dash lengths in pen units. Both builders clone these arrays, because each of them
+     * scales its copy in place by the width of a geometric pen.
      */
     public final static float[] DASH_STYLE = {6 * 3, 2 * 3, };
     public final static float[] DASH_DOT_STYLE = {3 * 3, 2 * 3, 1 * 3, 2 * 3, };
@@ -107,8 +107,24 @@
             // Only geometric strokes raise a zero width to one here.
             if (width == 0)
                 width = 1;
+
+            // As in the constructor, the dashes of a geometric stroke grow with its width.
+            scaleDash(dash, width);
         }
         return new BasicStroke(width, pen_ps, pen_pl, miterLimit, dash, 0);
+    }
+
+    /**
+     * Converts dash lengths from pen units to stroke units by multiplying them by the pen width.
+     * The array is changed in place, so callers must pass their own copy. A null dash (solid line)
+     * or a width that is not positive leaves everything as it is.
+     */
+    private static void scaleDash(float[] dash, int width) {
+        if (dash != null && width > 0) {
+            for (int i = 0; i < dash.length; i++) {
+                dash[i] *= width;
+            }
+        }
     }
 
     /**
@@ -202,11 +218,7 @@
             }
 
             // Dashes scale with the width; for example, {18,6} at width 3 becomes {54,18}.
-            if (dash != null && width > 0) {
-                for (int i = 0; i < dash.length; i++) {
-                    dash[i] *= width;
-                }
-            }
+            scaleDash(dash, width);
 
             switch (style & 0xf00) {
                 case 0x100:
